On the manage players screen, a player who has been removed comes back after the screen is re-created, for example by a rotation or by the system restarting the app. The list is rebuilt from the attendees the screen was opened with, so the user sees someone who is already gone and can send a second removal. A removal that completes during a rotation is also missed by the new list. While the screen stays open, including across re-creation, a player whose removal has been confirmed should stay off the list.

The screen has one source for its rows, which is `currentActivity.attendees`. The block that fills the adapter walks that list and calls `insertItems` for every entry. Nothing in it asks whether a player has been removed since the screen was opened.

The removal goes a different way. When `removePlayerActivity` calls `actionBack`, the callback runs `deleteItems(player)` on the adapter that `binding` holds at that moment. The adapter is therefore the only place on this screen that learns about the removal. It belongs to the view, so the knowledge disappears with the view.

Re-creation makes this visible. In a new fragment instance `currentActivity` is not initialized, so `onCreate` parses it from the JSON under the `activity` argument. That JSON holds the activity as the screen received it. Suppose the attendees have the ids a1, b2 and c3, and the user removes b2. The adapter then shows a1 and c3. After a rotation the present lines insert a1, b2 and c3 again, and the user can confirm another removal for b2.

There is a second, quieter case. The user confirms the removal of b2 and rotates the device before the request completes. The callback still belongs to the old fragment instance, so its `binding` is the old binding and its adapter is the old adapter. The row is deleted from a list that is no longer on screen, while the new list keeps b2.

So the record of removed players needs an owner that outlives both the view and the fragment instance. A set of ids in a plain field, written out in `onSaveInstanceState`, solves the first case but not the second. By the time the late callback runs, the state has already been saved and the new instance has its own field. A `ViewModel` scoped to the fragment fits better, because after a configuration change the old and the new instance get the same object.

I considered writing the shortened attendee list back into `currentActivity` or into the arguments. The callers hand over their own activity object, so changing its attendees would alter data that another screen is using. Rewriting the arguments would also leave the late callback talking to the wrong instance. Keeping the attendees as they are and holding the removed ids beside them avoids both problems.

The holder is a small nested class, `PlayerRemovals`. It exposes the ids as `LiveData`, merges new ids through `add`, and answers `contains` for a player. The class has to be public with a no-argument constructor, because the default factory behind `ViewModelProvider` instantiates it reflectively. A private nested class would compile and then fail when the screen opens.

A `ViewModel` does not survive process death, so `onSaveInstanceState` also writes the ids as a string list and `onCreate` feeds them back in. That has to be a merge, not a replacement. After a rotation the retained object may already know about a removal that completed after the bundle was written, and overwriting it with the older bundle would bring that player back. `add` takes the union and publishes a value only if the set has grown.

I store the ids as strings through `toString()`, because that goes into a `Bundle` directly and gives one form for comparison. An attendee without a `userId` becomes the text "null" in that comparison. This does no harm, because the confirm action requires `player.userId!!` before it sends anything, so such a player never reaches `add`.

With the record in place, filling the list means skipping the players that `removals` contains, still in attendee order. In the example, after b2 is removed and the device is rotated, the set holds b2 and the new lines insert only a1 and c3. Without any removal the set is empty and all three rows are inserted, and a null attendees list still gives an empty list.

Rows also have to disappear while the list is showing. `onCreateView` observes the ids with `viewLifecycleOwner`, so an old view stops listening once it is destroyed. The observer calls `deleteRemovedRows`, which needs to know which players currently have a row. I keep that in `shownPlayers` instead of calling `deleteItems` for every removed id, since I should not assume that the adapter accepts a player it does not hold. The first delivery after the list is filled finds nothing to delete.

This also settles a repeated completion. If the user confirms b2 twice before the first request completes, the present callback calls `deleteItems` twice for the same player. Now the second `add` leaves the set unchanged, so nothing is published and no row is touched. I do not block the second request itself. The call passes only a success callback here, so a block could leave the user unable to retry after a failure. If two attendees shared an id, both rows would now go, which matches a request that names the player only by id.

Two limits remain. If a removal completes after the state is saved and the process is then killed, its id is lost, and only fresh data from the server could correct that. Opening the screen anew also starts with an empty record, so the list depends on the activity that the caller passes. Whether the callers refresh their activity after a removal still has to be checked. The callback must run on the main thread to set the `LiveData` value, which is probably already so, because it touches the adapter directly today.

The tests should pin down the re-creation cases. One removes b2, re-creates the fragment and expects a1 and c3 in that order. Another re-creates the fragment while the request is pending, completes it through the old callback and expects b2 to leave the new list. `PlayerRemovals` can be tested alone: adding b2 twice notifies an observer only once for that id, and adding an older saved list never drops an id that is already known.

@@ -3,9 +3,10 @@
  * in a dialog. The activity comes in through the companion builder and is also stored as JSON in
  * the arguments, so onCreate can rebuild it after re-creation before it sends a screen event.
  * onCreateView inflates the binding, styles the toolbar and fills the list adapter from the
- * attendees. The adapter's remove callback finds the attendee by id and opens a dialog. Choosing
- * remove asks the host's shared activities view model to drop the player and hands it a callback
- * that deletes that row from the adapter.
+ * attendees who have not been removed yet. The adapter's remove callback finds the attendee by id
+ * and opens a dialog. Choosing remove asks the host's shared activities view model to drop the
+ * player and hands it a callback that records the removal. The record outlives the view and the
+ * fragment instance, and the visible list observes it to delete the rows of removed players.
  */
 package com.torrinia.android.activities.view
 
@@ -18,6 +19,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.torrinia.android.activities.adapters.PlayersToManageAdapter
@@ -33,6 +39,9 @@
 class ManagePlayersFragment : MainFeatureFragment() {
 
     companion object {
+        // Key of the removed players' ids in the saved instance state.
+        private const val REMOVED_PLAYER_IDS = "removed_player_ids"
+
         /**
          * Builds the fragment with its activity set, also kept in the arguments, from which
          * onCreate restores it when the system re-creates the fragment.
@@ -52,6 +61,16 @@
         if (!::currentActivity.isInitialized) currentActivity = Gson().fromJson(requireArguments().getString("activity"), ActivityGC::class.java)
         // This must follow the restore above, because it reads the activity id.
         CustomerIO.instance().track("screen_activity_players", mapOf("activity_id" to currentActivity.activityId!!))
+        removals = ViewModelProvider(this).get(PlayerRemovals::class.java)
+        // After a rotation the view model may already know more than the saved state, so the saved
+        // ids are merged into it and never replace it.
+        savedInstanceState?.getStringArrayList(REMOVED_PLAYER_IDS)?.let { removals.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process dies, so the ids are kept here as well.
+        outState.putStringArrayList(REMOVED_PLAYER_IDS, ArrayList(removals.ids.value.orEmpty()))
     }
 
     lateinit var binding: ActivitiesManagePlayersFragmentBinding
@@ -72,6 +91,8 @@
         binding.lifecycleOwner = this
         setToolbar()
         initContainers()
+        // Also reports removals that were requested by an earlier instance of this fragment.
+        removals.ids.observe(viewLifecycleOwner, Observer { deleteRemovedRows() })
         return binding.root
     }
 
@@ -87,6 +108,18 @@
                 (activity as MainActivity).onBackPressed()
             }
         }
+    }
+
+    /**
+     * Deletes the rows of all players who were removed since the list was filled. Players without
+     * a row are never passed to the adapter.
+     */
+    private fun deleteRemovedRows() {
+        val playersAdapter = binding.container.adapter as PlayersToManageAdapter
+        shownPlayers.filter { removals.contains(it) }.forEach {
+            playersAdapter.deleteItems(it)
+        }
+        shownPlayers.removeAll { removals.contains(it) }
     }
 
     private fun initContainers() {
@@ -103,10 +136,13 @@
             // row is expected to match.
             createDialogToRemove(player!!)
         }).apply {
-            // Rows are inserted once, in attendee order. A null attendees list leaves the list
-            // empty.
-            currentActivity.attendees?.forEach {
+            // Rows are inserted once per view, in attendee order. The attendees still contain the
+            // players removed on this screen, so those are skipped. A null attendees list leaves
+            // the list empty.
+            shownPlayers.clear()
+            currentActivity.attendees?.filterNot { removals.contains(it) }?.forEach {
                 insertItems(it)
+                shownPlayers.add(it)
             }
         }
     }
@@ -120,14 +156,14 @@
                 getString(R.string.cancel),
                 { dialog.dismiss() })
         )
-        // The actionBack callback removes the row from the adapter, so the list changes only
-        // through that callback.
+        // The actionBack callback only records the removal. It may run after this instance was
+        // replaced, so the row is deleted by whichever view observes the record at that time.
         items.add(MultipleChoiseObject(getString(R.string.remove), {
             (activity as MainActivity).activitiesViewModel.removePlayerActivity(
                 currentActivity.activityId!!,
                 player.userId!!,
                 actionBack = {
-                    (binding.container.adapter as PlayersToManageAdapter).deleteItems(player)
+                    removals.add(listOf(player.userId.toString()))
                 }
             )
         }))
@@ -143,7 +179,36 @@
     }
 
     /**
-     * Set by the builder or restored in onCreate, and read by every method above.
+     * Set by the builder or restored in onCreate. Its attendees are those the screen was opened
+     * with and are not changed by a removal.
      */
     lateinit var currentActivity: ActivityGC
+
+    // Set in onCreate and shared with later instances of this fragment after a rotation.
+    private lateinit var removals: PlayerRemovals
+
+    // The players who have a row in the current adapter.
+    private val shownPlayers = mutableListOf<Player>()
+
+    /**
+     * Remembers which players were removed while the screen is open. It must stay public with an
+     * empty constructor, because ViewModelProvider creates it by reflection.
+     */
+    class PlayerRemovals : ViewModel() {
+        private val removedIds = MutableLiveData<Set<String>>(emptySet())
+
+        /** The user ids of all removed players, as strings. */
+        val ids: LiveData<Set<String>>
+            get() = removedIds
+
+        /** Adds the ids to the known ones and notifies observers only if one of them is new. */
+        fun add(newIds: Collection<String>) {
+            val known = removedIds.value.orEmpty()
+            val merged = known + newIds
+            if (merged.size != known.size) removedIds.value = merged
+        }
+
+        fun contains(player: Player): Boolean =
+            player.userId.toString() in removedIds.value.orEmpty()
+    }
 }
